Code that needs the position of an attribute id in one of these arrays has to hard-code it. Only two arrays have named index constants, and they break if the arrays shift. A lookup that returns the position, or -1 when the id is absent, is wanted.

The class holds styleable id arrays. For `listAttrs` and `sliderAttrs` it also holds hand-kept index constants. The header comment warns that inserting or removing a value shifts every later position, so those constants must be updated by hand. `spinnerAttrs`, `checkAttrs`, `textAttrs`, `frameAttrs`, `toolbarAttrs` and `iconAttrs` have no constants at all. Code that wants a position in them can only write a literal, which silently goes stale when the array changes. It also has no way to ask whether an id is in an array, which matters because ids are shared between arrays, as with 16843173 in `toolbarAttrs` and `iconAttrs`.

One option is to write more `xxxAttrs_` constants for the remaining arrays. That adds more hand-kept numbers with the same staleness problem, and the constants would need names for attributes these arrays do not describe. A single lookup that computes the position instead serves every array, including ones added later. The header already guarantees that each array lists its values in ascending order, so `Arrays.binarySearch` is the natural fit. Its negative "insertion point" result is folded into -1 so callers get a plain not-found value. The existing constants stay exactly as they are, so nothing that reads them changes. The header comment gains a sentence saying the lookup also depends on the ascending order, and `java.util.Arrays` has to be imported.

Some edge cases. An empty array gives -1. The arrays contain no duplicate values, so binary search returns an unambiguous position. An array that is not in ascending order would give wrong answers, which is why the header now ties the lookup to that rule. A test should check that `indexOf(listAttrs, x)` matches every `listAttrs_` constant, and likewise for `sliderAttrs`. That keeps the two sources in step. It should also check that a missing id returns -1.

Two examples. `indexOf(listAttrs, 2130969030)` returns 2, the same as `listAttrs_cacheColorHint`. Today there is no lookup at all. `indexOf(toolbarAttrs, 16844052)` falls between 16843551 and 16844359. `binarySearch` returns -3 for it, and the method returns -1.

@@ -2,9 +2,12 @@
  * Holds styleable attribute id arrays and, for two of them, named index constants that point into
  * those arrays. Each array lists its values in ascending numeric order. Inserting or removing a
  * value shifts every later position, so the index constants must be kept in step with the array
- * they refer to.
+ * they refer to. The indexOf lookup below also relies on the ascending order, using a binary
+ * search to find a value's position.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 /**
  * Styleable attribute arrays and the indices into them.
@@ -159,4 +162,14 @@
 		2130969699,
 		2130969714
 	};
+	
+	/**
+	 * Returns the position of the given attribute id within one of the arrays above,
+	 * or -1 if the array does not contain it. The array must be in ascending order.
+	 */
+	public static int indexOf(int[] attrs, int attrId)
+	{
+		int index = Arrays.binarySearch(attrs, attrId);
+		return index >= 0 ? index : -1;
+	}
 }
